Monitoring reports made before the monitoring SDK is initialized are silently lost. Anything that goes wrong or gets measured early in the app's life never reaches its collector, and those are often the reports that explain a bad start. Keep such early reports and hand them over, in the order they were made for each collector, once the SDK is initialized and the matching collector is registered, whichever happens last. Memory must stay bounded: keep only the latest 20 per collector key. Unregistering a collector discards whatever is still waiting for it. Reports made after initialization behave as today.

The gap sits at the top of reportTo. It tests initialized and, while that is still false, returns at once. The key and the Param it was given go nowhere: nothing is stored, nothing is returned, and the caller has no sign that its report is gone. The flag turns true only at the end of initSdk, after MonitorSDK.init has returned, so every report made before that moment is lost for good.

That matters because reporting is spread widely over the program. VoiceRoomActivity, OpenLiveRoomActivity, CaptureHelper and several others call MonitorManager.getInstance().report directly, while initialization is driven from MonitorHelper. None of those callers can be expected to know whether initialization has happened, and they have no obvious way to retry. The manager is the one place that knows both the flag and the collectors, so it should bridge the gap.

Not sending before initialization is still right, because collectors presumably hand their data to the SDK and that needs its configuration. So I keep the rule that nothing is sent early and change only what happens to the report: it waits instead of vanishing. The field comment, the class comment and the comment in initSdk have to say so, since the last one currently claims that reportTo does nothing until the flag is set.

Delivering everything at the end of initSdk is the obvious first idea, but it is not enough alone. Collectors are registered independently of initialization: ShowMonitorManager registers a ShowLiveMonitor and GameLiveRoomConfigPresenter registers a StartLiveInfoMonitor, probably well after the SDK is up. If initSdk handed over the whole backlog and cleared it, a report whose collector arrives a moment later would be lost just as it is now. A waiting report therefore needs two conditions, an initialized SDK and a registered collector, and delivery has to be tried whenever either becomes true.

This leads me to store waiting reports by collector key rather than in one long list. In register I need exactly the reports of one key, in unregister I need to throw away exactly those, and in initSdk I go through the keys that have a collector. A map from key to list gives all three directly. The price is that order is kept within one key but not across keys. I accept that, because each collector only sees its own parameter class and has no view of how its reports interleave with another's.

The backlog needs a bound, since initialization might come late or never. I set it at 20 per key and not as one total. CaptureHelper reports a streamParam and a connectParam, and if one kind of parameter comes often, a shared limit would let it push out a single rare report of another kind. When a key is full, the oldest entry goes and the newest stays, because the most recent state is usually the more useful one. The overall size is then limited by the number of distinct keys, which for report is the number of parameter classes.

A concrete case: the SDK is not initialized, a collector for key K is already registered, and A, B and C are reported for K in that order. Today each call sees initialized as false and returns, and when initSdk later sets the flag the collector has received nothing and never will. With the change, all three wait under K, and when initSdk sets the flag it walks the registered keys, finds K, and calls the collector's report with A, then B, then C.

Now the same three reports with no collector for K at initialization time. The walk in initSdk does not meet K, so the list stays. When a collector for K is registered afterwards, register puts it in the map, adds its listener if it has a registration name, and then delivers A, B and C. As for the limit, if 25 reports numbered 1 to 25 are made for K before initialization, then from the twenty-first on each new one displaces the oldest, and the collector gets 6 to 25.

Threads deserve some care, because reports may well come from capture or network threads while initialization runs elsewhere. If reportTo read the flag as false, and initSdk then set it and delivered the backlog before the report was stored, that report would be stranded. So the flag is set while holding the lock on the backlog, and the storing step looks at the flag again under the same lock. If it has turned true in the meantime, the step returns false and reportTo goes on to the normal lookup. I also make the flag volatile, as the first read in reportTo happens outside the lock.

Delivery itself happens outside the lock. The list for a key is removed from the map while locked, and the collector is called afterwards, so a slow collector does not block other threads that want to report, and a collector that itself reports cannot get tangled up. Removing the list in one step also means that initSdk and register cannot both deliver the same entries. One small consequence remains: a fresh report from another thread can reach the collector just ahead of the waiting ones. Ruling that out would mean calling collectors under the lock, which I consider the worse trade.

Unregistering needs a decision too. If a collector is removed before the SDK is ready, the reports waiting under its key were meant for something that no longer listens. Keeping them would hand old data to whichever collector takes the key next, which would be surprising. So unregister discards the waiting list for that key. Once the SDK is initialized and the collector is registered there is normally nothing left waiting, so the discard then has no effect.

A waiting report is kept by reference, not copied. A caller that fills one Param object, reports it and then reuses it would see the later values delivered. I have no sign that anybody does this, but it should be checked at the call sites. Likewise, if a collector stamps the time when its report method runs, a delayed report will probably carry the delivery time. Fixing that would belong in the parameters or collectors, not here. A collector that throws would now do so inside initSdk or register, so that is worth a look as well.

After initialization nothing changes for callers of reportTo: the first condition is false, the storing step is not even called, and the lookup by key runs as before. The method signatures also stay the same, so existing calls compile unchanged. I considered a switch to turn the waiting off, but a caller who reports something wants it reported, and a setting that nobody has a reason to touch would only add another state to think about.

A test should pin the two orders, register then initialize and initialize then register, each with several reports and a check on their sequence. It should also cover the limit by reporting 25 items and expecting the last 20, confirm that nothing reaches a collector while the SDK is uninitialized, and confirm that a collector registered after an unregister does not get the discarded entries. A final case reports after initialization and expects exactly one call, so that nothing is delivered twice. MonitorSDK will probably need to be faked, since initSdk calls it statically.

@@ -3,7 +3,9 @@
  * once and set initialized; register stores a collector under its getCollectorKey and, if it has a
  * registration name, adds it as that name's status listener. report(Param) looks the collector up
  * by the parameter's runtime class name, so a parameter reaches the collector whose generic type
- * is exactly that class; nothing is sent before initialization.
+ * is exactly that class. Nothing is sent before initialization: a report made earlier is held
+ * under its key, up to a limit per key, and reaches its collector once the SDK is initialized and
+ * that collector is registered.
  */
 package com.dallevex.nimogameassist.common.monitor;
 
@@ -36,7 +38,17 @@
     /**
      * MonitorSDK初始化状态
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    /**
+     * 初始化完成前每个采集器标识最多暂存的上报数量
+     */
+    private static final int MAX_HELD_PER_KEY = 20;
+
+    /**
+     * 初始化完成前暂存的上报，按采集器标识分组，组内保持上报顺序；读写时需持有自身的锁
+     */
+    private final Map<String, List<Param>> heldReports = new HashMap<>();
 
     /**
      * 采集器标识映射表
@@ -78,9 +90,17 @@
             @Override
             public void a(String tag, String msg, Throwable e) { }
         });
-        // Set only after MonitorSDK.init returns; reportTo and flushCollector do nothing until
-        // then.
-        initialized = true;
+        // Set only after MonitorSDK.init returns; until then reportTo holds what it is given and
+        // flushCollector does nothing. The lock makes sure that a report is either held before
+        // this point and delivered later, or sees the flag and goes straight to its collector.
+        synchronized (heldReports) {
+            initialized = true;
+        }
+        // Iterates over a copy, because a collector may register another one while it reports.
+        // Reports without a collector stay held until register is called for their key.
+        for (String key : new ArrayList<>(collectorsByName.keySet())) {
+            deliverHeldReports(key);
+        }
     }
 
     /**
@@ -107,6 +127,8 @@
         collectorsByName.put(collector.getCollectorKey(), collector);
         if (!TextUtils.isEmpty(collector.getRegistrationName()))
             addListener(collector.getRegistrationName(), collector);
+        // Reports made before initialization may still be waiting for this collector.
+        deliverHeldReports(collector.getCollectorKey());
     }
 
     /**
@@ -116,6 +138,11 @@
      */
     public void unregister(BaseMonitorCollector collector) {
         collectorsByName.remove(collector.getCollectorKey());
+        // Reports still held were meant for the removed collector; a later one with the same key
+        // starts without them.
+        synchronized (heldReports) {
+            heldReports.remove(collector.getCollectorKey());
+        }
         // Loop collectors have their scheduled task cancelled, so they stop collecting after
         // removal.
         if (collector instanceof BaseLoopMonitorCollector) {
@@ -186,13 +213,63 @@
     }
 
     /**
-     * 对特定Data参数类型的采集器进行上报
+     * 在初始化完成前暂存一条上报
      *
      * @param key 采集器标识
      * @param data 采集上报参数
+     * @return 已暂存返回true；若此时已初始化完成则返回false，由调用方直接上报
+     */
+    private boolean holdReport(String key, Param data) {
+        synchronized (heldReports) {
+            // Checked again under the lock, since initSdk may have set it in the meantime.
+            if (initialized) {
+                return false;
+            }
+            List<Param> held = heldReports.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldReports.put(key, held);
+            }
+            // At the limit the oldest report of this key makes room for the new one.
+            if (held.size() >= MAX_HELD_PER_KEY) {
+                held.remove(0);
+            }
+            held.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * 将暂存的上报交给对应采集器，未初始化或采集器未注册时继续保留
+     *
+     * @param key 采集器标识
+     */
+    private void deliverHeldReports(String key) {
+        BaseMonitorCollector collector = collectorsByName.get(key);
+        if (!initialized || collector == null) {
+            return;
+        }
+        List<Param> held;
+        synchronized (heldReports) {
+            held = heldReports.remove(key);
+        }
+        if (held == null) {
+            return;
+        }
+        // Outside the lock, so a slow collector does not block other reporting threads.
+        for (Param data : held) {
+            collector.report(data);
+        }
+    }
+
+    /**
+     * 对特定Data参数类型的采集器进行上报，初始化完成前的上报会先暂存
+     *
+     * @param key 采集器标识
+     * @param data 采集上报参数
      */
     public void reportTo(String key, Param data) {
-        if (!initialized) {
+        if (!initialized && holdReport(key, data)) {
             return;
         }
         BaseMonitorCollector collector = collectorsByName.get(key);
